Every service listener on the service manager is told of every registration and unregistration, whatever the service name. A component that only cares about one kind of service has to receive all events and sort out the ones that concern it, and it is woken for every unrelated change. The manager already knows the name of each event it sends, so it should let a listener be added for a single service name and deliver to it only the events for that name. Listeners added the way they are today must keep receiving every event, in the same order as now.

Today the manager keeps its listeners in a CopyOnWriteArrayList of ServiceListener. The private fire method walks that list and calls serviceChanged with the event on each entry. Nothing filters on the service name, so a listener added with addServiceListener hears every REGISTERED and UNREGISTERING event for every name. The only entry point is that one add method and its matching remove, and both are part of IServiceManager.

The gap is that listeners cannot be scoped. A component that only cares about one service name still gets called for every other name. It then has to filter on its own, and that filter has to read the name back out of the event. The manager already has the name in hand at both call sites. registerService and unregisterService each build the event from aServiceName right before they call fire. So the manager is the natural place to do the filtering.

I will pair each listener with the name it listens to. A small private ListenerEntry class holds the name and the listener, and a null name means every name. The listener list becomes a CopyOnWriteArrayList of these entries, so the existing comment still holds: iterating in fire walks a snapshot, and adding or removing a listener needs no lock. fire takes the service name as an explicit argument and calls only the entries whose matches method accepts it. I pass the name in rather than reading it from the event, because the event class lives elsewhere and I only want to rely on its constructor, which this class already uses. Both call sites already have aServiceName in scope, so they just pass it through.

I considered a second structure: a map from service name to its own listener list, plus a separate list for global listeners. Lookup would be faster, but fire would then have to merge two lists. That would change the order in which a mixed set of listeners is called, and it would need its own locking or a concurrent map. A single list of tagged entries keeps one insertion order for every listener and keeps the copy-on-write property. The listener count in an editor is small, so checking each entry costs almost nothing.

For callers the new surface is an overload, addServiceListener(String, ServiceListener). It is public on ServiceManager itself because IServiceManager lives elsewhere and I am not changing it here. The existing addServiceListener(ServiceListener) delegates to it with a null name, so everything that adds listeners through the interface keeps getting every event. Its listener is called in the same relative position as before, since a global entry matches every name and the list order is insertion order.

Removal needs care to keep today's behaviour. CopyOnWriteArrayList.remove(Object) removes the first element that equals the argument, null included. A listener added twice is called twice, and one remove call drops one of those entries. The entries themselves use identity, so I cannot hand the listener to remove any more. Instead, removeServiceListener walks the snapshot, finds the first entry whose listener is equal to the argument under Objects.equals, and removes that exact entry by identity. Objects.equals(aListener, entry.itsListener) has the same null handling and the same direction of equals as the old list removal. If another thread removes the same entry first, the identity remove returns false and the loop goes on to the next matching entry. That is how the old single call would behave if the element vanished underneath it. The unscoped remove ignores the name on purpose, so it still finds a listener that was added for one name only. The old interface method then still undoes any single add.

I also add removeServiceListener(String, ServiceListener). It removes the first entry with exactly that name and that listener. A null name targets the entry that listens to everything, so a component that listens to two names can drop one and keep the other. This needs java.util.Objects, which I import next to the other java.util imports.

Here is an example with a global listener B and a listener A added for the name "editor". Registering service X under "outline" today calls both A and B, because the old code has no notion of scope: every listener gets every event. With the change, fire("outline", event) calls only B, since A's entry holds "editor" and "editor".equals("outline") is false. Registering Y under "editor" calls A and B in insertion order, under both the old and the new code. Unregistering Y fires UNREGISTERING and reaches the same two listeners.

A second example, for removal. Listener L is added once with no name and once for "editor". Calling removeServiceListener(L) removes the first entry, the global one. After that, L is called only for "editor" events. Calling removeServiceListener("editor", L) instead removes the scoped entry, and L keeps hearing every name. In both cases a later event for another name reaches L either zero times or once, and never twice.

Some edge cases need checking. The map is a HashMap, so registerService accepts a null service name. fire(null, …) then reaches only global entries, because a scoped entry's itsServiceName.equals(null) is false. Adding a listener for a name that is never registered is harmless: the entry simply never matches. The unchecked cast in fire stays the same and is now applied to entry.itsListener. The lock discipline does not change either: fire still runs after the synchronized block in both register and unregister. So a scoped listener, just like a global one, already finds the service in the list when it is told and runs without the lock held.

There is one thing this approach deliberately does not do. A listener added for a name does not get events replayed for services already registered under that name. A replay would race with the fire that follows a concurrent registration, and a listener could see the same service twice. Callers that need the current state can still call getServices after adding the listener.

The comments need updating as well. The class comment says listeners live in a copy-on-write list, and it should also say that each one carries a name and that fire calls only those that match. The field comment should say what the name on an entry means. The comment above the fire call in registerService should say who hears the event. The new methods get short Javadoc that explains null names and duplicate entries.

A test should pin down several things. A listener added for one name is not called for another name. A global listener and a scoped listener on the same name are both called, in the order they were added. A listener added twice is called twice, and one unscoped remove leaves it called once. The scoped remove leaves the other entries of the same listener in place, and removing an entry that does not exist is a silent no-op. One more test should register and unregister a service under a name with only scoped listeners for other names, and assert that none of them is called.

@@ -2,7 +2,9 @@
  * Keeps, for each service name, a list of registrations sorted by ranking, and tells listeners
  * after each change. registerService and unregisterService edit that list while holding a lock on
  * the map, then call fire after the lock is released. getServices copies a list under the same
- * lock. Listeners live in a copy-on-write list, so adding or removing one needs no lock.
+ * lock. Listeners live in a copy-on-write list, each with the service name it listens to (or none
+ * for every name), so adding or removing one needs no lock and fire only calls those whose name
+ * matches the event.
  */
 package seeme.system.service.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,9 +40,10 @@
     private final Map<String, List<Registration>> itsServices = new HashMap<>();
     /**
      * Iterating in fire walks a snapshot, so listeners added or removed while an event is
-     * delivered don't disturb that loop.
+     * delivered don't disturb that loop. Each entry carries the service name it listens to, or
+     * null for every name.
      */
-    private final List<ServiceListener<?>> itsListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> itsListeners = new CopyOnWriteArrayList<>();
 
     private static final class Registration {
         private final Object itsService;
@@ -48,6 +52,24 @@
         Registration(Object aService, int aRanking) {
             itsService = aService;
             itsRanking = aRanking;
+        }
+    }
+
+    /**
+     * A listener together with the service name it was added for; a null name matches every
+     * service. Compared by identity, so the same listener added twice gives two entries.
+     */
+    private static final class ListenerEntry {
+        private final String itsServiceName;
+        private final ServiceListener<?> itsListener;
+
+        ListenerEntry(String aServiceName, ServiceListener<?> aListener) {
+            itsServiceName = aServiceName;
+            itsListener = aListener;
+        }
+
+        boolean matches(String aServiceName) {
+            return itsServiceName == null || itsServiceName.equals(aServiceName);
         }
     }
 
@@ -75,8 +97,8 @@
         }
         LOGGER.debug("registered " + aServiceName + ": " + aService);
         // Fired after the lock is released, so listeners already find the service in the list and
-        // run without the lock held.
-        fire(new ServiceEvent<>(ServiceEvent.REGISTERED, aServiceName, aService));
+        // run without the lock held. Only listeners for every name or for aServiceName hear it.
+        fire(aServiceName, new ServiceEvent<>(ServiceEvent.REGISTERED, aServiceName, aService));
     }
 
     @Override
@@ -103,7 +125,7 @@
             return;
         }
         LOGGER.debug("unregistered " + aServiceName + ": " + removed);
-        fire(new ServiceEvent<>(ServiceEvent.UNREGISTERING, aServiceName, removed));
+        fire(aServiceName, new ServiceEvent<>(ServiceEvent.UNREGISTERING, aServiceName, removed));
     }
 
     @Override
@@ -124,18 +146,49 @@
 
     @Override
     public void addServiceListener(ServiceListener<?> aListener) {
-        itsListeners.add(aListener);
+        addServiceListener(null, aListener);
+    }
+
+    /**
+     * Adds a listener that is told only of services registered or unregistered under
+     * aServiceName; a null name makes it hear every service, as
+     * {@link #addServiceListener(ServiceListener)} does. Adding the same listener again, for the
+     * same or another name, gives it another entry, so it hears a matching event once per entry.
+     */
+    public void addServiceListener(String aServiceName, ServiceListener<?> aListener) {
+        itsListeners.add(new ListenerEntry(aServiceName, aListener));
     }
 
     @Override
     public void removeServiceListener(ServiceListener<?> aListener) {
-        itsListeners.remove(aListener);
+        // Removes the first entry of the listener, whatever name it was added for. Entries are
+        // removed by identity, so if another thread takes this one first the loop moves on.
+        for (ListenerEntry entry : itsListeners) {
+            if (Objects.equals(aListener, entry.itsListener) && itsListeners.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry of aListener that was added for aServiceName, where null stands for
+     * the entry that hears every service; entries of the listener for other names stay.
+     */
+    public void removeServiceListener(String aServiceName, ServiceListener<?> aListener) {
+        for (ListenerEntry entry : itsListeners) {
+            if (Objects.equals(entry.itsServiceName, aServiceName)
+                    && Objects.equals(aListener, entry.itsListener) && itsListeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void fire(ServiceEvent<Object> aEvent) {
-        for (ServiceListener<?> listener : itsListeners) {
-            ((ServiceListener<Object>) listener).serviceChanged(aEvent);
+    private void fire(String aServiceName, ServiceEvent<Object> aEvent) {
+        for (ListenerEntry entry : itsListeners) {
+            if (entry.matches(aServiceName)) {
+                ((ServiceListener<Object>) entry.itsListener).serviceChanged(aEvent);
+            }
         }
     }
 }
